Several of the static drawing and geometry helpers are harder to follow than what they do. The same choice or test is spelled out more than once, or loops carry extra flags and variables to remember which phase they are in: bevel colours, frame rings, rounded partial borders, the disabled-image effect, the parent-frame lookup, the hit test and the coordinate translation. Please simplify these so each rule is stated once and can be checked at a glance. Public signatures, drawn pixels and returned values must stay as they are. Negative frame widths are meaningless and need not be preserved.

These helpers all give sensible results today, so this is about shape, not about a bug. What bothers me is that each one hides a short rule under bookkeeping. When a border is one pixel off, the reader has to reconstruct the rule first and only then look for the mistake. I want every rule written once, with every public signature and result left alone.

The simplest case is draw3DRect. It tests bevel twice with a four-way spread of setColor calls, although the rule is only that the top and left edges take one colour and the bottom and right edges take the other. Two conditional expressions say that directly. The order matters, because the right edge starts at y and so repaints the top right corner after the top edge has been drawn. I therefore keep the four drawLine calls in their present sequence, with the second colour set between the pairs.

In draw3dFrame2 a single loop runs over the outer rings, the flat gap and the inner rings. On each turn it asks whether the ring is in the gap, and then asks again which mode applies. The comment above it already describes the frame as two bevels with plain pixels between them, so I would rather the code say that: one run of rings starting at inset 0, another starting at outerW + flatW. A small private helper that draws count rings from a given inset covers both, and the gap simply is never visited.

The checkbox passes outer mode 1 with width 0, inner mode 1 with width 2, and a flat width of 1. For a 13 by 13 rectangle at the origin, the present loop runs i from 0 to 2, skips 0, and draws at inset 1 with size 10 and at inset 2 with size 8, both with bevel false because the mode is not 2. With the two runs, the first has count 0 and draws nothing, while the second starts at 1 and covers 1 and 2 with the same sizes and the same mode.

The one input where the two forms part is a negative width. With outerW 2, flatW -1 and innerW 2, the present loop draws insets 0 and 1 as outer and 2 as inner, whereas the two runs would draw inset 1 a second time as inner. A negative number of plain pixels has no meaning, and the calls I know of pass small non-negative constants, so I accept that difference rather than complicate the helper for it.

For drawPartialRound3DRect the repetition is in the line endpoints. The top and bottom edges work out the same horizontal start and end, pulled in by radius where the left or right side is drawn, and the left and right edges do the same vertically. Computing those four limits once, as fromX, toX, fromY and toY, leaves each edge as a plain line between them. Take a rectangle at 10,10 of 100 by 20 with radius 3 and the left, right and top sides: the limits become 13, 107, 13 and 30, which is exactly what the inline expressions give now.

I considered folding the four arcs into a helper too, but I leave them alone. Each has its own corner, start angle and pair of sides, so a helper would take nearly as many arguments as drawArc itself and would say less. The arcs also have to stay under the colour of their group: the top corners in highlight, the bottom ones in shadow.

The emboss method is the one that needs the most thought to read. It fills the target with the background, then scans the source twice, using a pass counter to write highlight one pixel down and right of each dark pixel and then shadow over the dark pixels themselves. The two passes exist only so that shadow wins. Seen from the target pixel, the rule is a plain priority: shadow if the pixel itself is dark, otherwise highlight if its upper left neighbour is dark, otherwise background. That takes one scan and no counter.

To check it, take a 2 by 2 image where the top left and bottom right pixels are dark. Today the first pass puts highlight at index 3, the second puts shadow at 0 and then at 3, and indexes 1 and 2 keep the background. With the priority rule, index 0 is dark and gets shadow, 1 and 2 have no upper left neighbour and get background, and 3 is dark itself and gets shadow without looking further. If only the top left pixel is dark, index 3 falls through to its neighbour and gets highlight, again as now.

The bounds change form with the point of view. The present x+1 < w and y+1 < h stop a highlight from being written off the right or bottom edge; when looking back at the neighbour the equivalent guard is x > 0 and y > 0, and the neighbour sits at i-w-1. The darkness test is now needed for two pixels, so it moves into a private method with the same numbers: alpha above 127 and a colour sum below 576. Keeping two passes and only extracting the test would be a smaller step, but it would leave the counter, which is the confusing part.

In getParentFrame the loop already stops only at null or at a Frame, yet the code then tests both conditions again to choose a result. A cast of null is legal and gives null, so the walked variable can be cast and returned at once. A null argument still returns null, and a component that is itself a Frame is still returned, as the comment above the method promises.

The hit test mixes two jobs: finding the child under a point, and descending while shifting the coordinates. That is why child starts as root merely to enter the loop, is reset to null inside it, and also serves as a stop flag in the inner for condition. Splitting off the search lets it return at the first match, and the outer loop becomes a plain descent. Container order has to be preserved, because the first visible child containing the point wins when siblings overlap. With one child at 10,10, a point at 15,12 ends on that child with outLocal at 5,2 either way. A point in no child stays on the root unshifted, and a null root still yields null because the search returns null for anything that is no Container. The only extra work is asking the matched child for its location a second time.

In translateToParent the walk is a for loop in disguise, with the advance at the bottom and rect declared far from its use. I write it as one and keep reading bounds() instead of switching to location(), since a subclass could override one and not the other. The stopping rule stays the same, so passing null still adds every offset up to the top, and the bounds of parent itself are never added.

A test should pin behaviour rather than structure. Drawing old and new forms into an in-memory image and comparing pixels would cover both bevel states, a frame with a flat gap and one without, and all sixteen side combinations at radius 0 and at a small radius. For emboss the cases worth fixing are a dark pixel on the right or bottom edge, diagonal dark neighbours, and a transparent pixel. For the hit test I would use overlapping siblings, a hidden child on top of a visible one, and a child nested two levels deep, checking both the component and the point.

@@ -22,20 +22,12 @@
 public final class JctDrawUtil {
 
     public static void draw3DRect(Graphics g, int x, int y, int width, int height, Color highlight, Color shadow, boolean bevel) {
-        if (bevel) {
-            g.setColor(highlight);
-        } else {
-            g.setColor(shadow);
-        }
+        g.setColor(bevel ? highlight : shadow);
 
         g.drawLine(x, y, x + width, y);
         g.drawLine(x, y, x, y + height);
 
-        if (bevel) {
-            g.setColor(shadow);
-        } else {
-            g.setColor(highlight);
-        }
+        g.setColor(bevel ? shadow : highlight);
 
         g.drawLine(x + 1, y + height, x + width, y + height);
         g.drawLine(x + width, y, x + width, y + height);
@@ -43,10 +35,14 @@
 
 	/** outerW rings of the outer bevel, flatW plain pixels, then innerW rings of the inner bevel. */
 	public static void draw3dFrame2(Graphics g, Rectangle r, int outerMode, int outerW, int innerMode, int innerW, int flatW, Color hi, Color sh) {
-		for (int i = 0; i < outerW + flatW + innerW; i++) {
-			if (i < outerW || i >= outerW + flatW)
-				draw3DRect(g, r.x+i, r.y+i, r.width-1-2*i, r.height-1-2*i, hi, sh, (i < outerW ? outerMode : innerMode) == 2);
-		}
+		drawBevelRings(g, r, 0, outerW, outerMode, hi, sh);
+		drawBevelRings(g, r, outerW + flatW, innerW, innerMode, hi, sh);
+	}
+
+	/** count rings of one bevel mode, the outermost of them moved in by inset pixels. */
+	private static void drawBevelRings(Graphics g, Rectangle r, int inset, int count, int mode, Color hi, Color sh) {
+		for (int i = inset; i < inset + count; i++)
+			draw3DRect(g, r.x+i, r.y+i, r.width-1-2*i, r.height-1-2*i, hi, sh, mode == 2);
 	}
 
 	public static void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2, int dash) {
@@ -73,14 +69,16 @@
 	public static void drawPartialRound3DRect(Graphics g, Rectangle r, int sides, int radius, Color hi, Color sh) {
 		boolean left = (sides & 1) != 0, right = (sides & 2) != 0, top = (sides & 4) != 0, bottom = (sides & 8) != 0;
 		int x1 = r.x, y1 = r.y, x2 = r.x + r.width, y2 = r.y + r.height, d = 2*radius;
+		int fromX = left ? x1+radius : x1, toX = right ? x2-radius : x2;
+		int fromY = top ? y1+radius : y1, toY = bottom ? y2-radius : y2;
 		g.setColor(hi);
-		if (top) g.drawLine(left ? x1+radius : x1, y1, right ? x2-radius : x2, y1);
-		if (left) g.drawLine(x1, top ? y1+radius : y1, x1, bottom ? y2-radius : y2);
+		if (top) g.drawLine(fromX, y1, toX, y1);
+		if (left) g.drawLine(x1, fromY, x1, toY);
 		if (top && left) g.drawArc(x1, y1, d, d, 90, 90);
 		if (top && right) g.drawArc(x2-d, y1, d, d, 0, 90);
 		g.setColor(sh);
-		if (bottom) g.drawLine(left ? x1+radius : x1, y2, right ? x2-radius : x2, y2);
-		if (right) g.drawLine(x2, top ? y1+radius : y1, x2, bottom ? y2-radius : y2);
+		if (bottom) g.drawLine(fromX, y2, toX, y2);
+		if (right) g.drawLine(x2, fromY, x2, toY);
 		if (bottom && right) g.drawArc(x2-d, y2-d, d, d, 270, 90);
 		if (bottom && left) g.drawArc(x1, y2-d, d, d, 180, 90);
 	}
@@ -97,21 +95,23 @@
 		catch (InterruptedException e) {
 			return im;
 		}
-		for (int i = 0; i < w*h; i++)
-			dst[i] = bg.getRGB();
-		for (int pass = 0; pass < 2; pass++) {
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					int p = src[y*w+x];
-					boolean dark = (p >>> 24) > 127 && ((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255) < 576;
-					if (dark && pass == 0 && x+1 < w && y+1 < h)
-						dst[(y+1)*w+x+1] = hi.getRGB();
-					else if (dark && pass == 1)
-						dst[y*w+x] = sh.getRGB();
-				}
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y*w+x;
+				if (isDark(src[i]))
+					dst[i] = sh.getRGB();
+				else if (x > 0 && y > 0 && isDark(src[i-w-1]))
+					dst[i] = hi.getRGB();
+				else
+					dst[i] = bg.getRGB();
 			}
 		}
 		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, dst, 0, w));
+	}
+
+	/** Whether the ARGB pixel is mostly opaque and clearly darker than white. */
+	private static boolean isDark(int p) {
+		return (p >>> 24) > 127 && ((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255) < 576;
 	}
 
 	/** The image at the given resource path, or null when there is none. */
@@ -124,14 +124,10 @@
 
 	/** The first Frame up the parent chain from comp (comp included), or null. */
 	public static Frame getParentFrame(Component comp) {
-    Frame parent;
-
-    Component blah = comp;
-    while(blah != null && !(blah instanceof Frame)) blah=blah.getParent();
-    if(blah != null && blah instanceof Frame) parent = (Frame)blah;
-    else parent = null;
-
-    return parent;
+		Component c = comp;
+		while (c != null && !(c instanceof Frame))
+			c = c.getParent();
+		return (Frame)c;
 	}
 
 	public static Dimension getTextExtent(Component comp, String s) {
@@ -155,25 +151,31 @@
 	/** The deepest visible component under (x,y) of root; outLocal gets the point in its coordinates. */
 	public static Component iterativeHitTest(int x, int y, Container root, Point outLocal) {
 		Component comp = root;
-		Component child = root;
-		while (child != null && comp instanceof Container) {
-			Container cont = (Container)comp;
-			child = null;
-			for (int i = 0; i < cont.countComponents() && child == null; i++) {
-				Component c = cont.getComponent(i);
-				Point loc = c.location();
-				if (c.isVisible() && c.inside(x - loc.x, y - loc.y)) {
-					child = c;
-					x -= loc.x;
-					y -= loc.y;
-				}
-			}
-			if (child != null)
-				comp = child;
+		Component child = childAt(comp, x, y);
+		while (child != null) {
+			Point loc = child.location();
+			x -= loc.x;
+			y -= loc.y;
+			comp = child;
+			child = childAt(comp, x, y);
 		}
 		outLocal.x = x;
 		outLocal.y = y;
 		return comp;
+	}
+
+	/** The first visible child of comp under (x,y), or null when there is none or comp is no Container. */
+	private static Component childAt(Component comp, int x, int y) {
+		if (!(comp instanceof Container))
+			return null;
+		Container cont = (Container)comp;
+		for (int i = 0; i < cont.countComponents(); i++) {
+			Component c = cont.getComponent(i);
+			Point loc = c.location();
+			if (c.isVisible() && c.inside(x - loc.x, y - loc.y))
+				return c;
+		}
+		return null;
 	}
 
 	/** Sorts the sorter's items lo..hi in place. */
@@ -198,18 +200,14 @@
  *
  *
  */
-public static Point translateToParent(int x, int y, Component current, Container parent) {
-  Point p = new Point(x, y);
-  Component an = current;
-  Rectangle rect;
-	while (an != null && an != parent) {
-    rect        = an.bounds();
-    p.x        += rect.x;
-    p.y        += rect.y;
-		an          = an.getParent();
-	}
-	return p;
-}
+	public static Point translateToParent(int x, int y, Component current, Container parent) {
+		Point p = new Point(x, y);
+		for (Component c = current; c != null && c != parent; c = c.getParent()) {
+			Rectangle rect = c.bounds();
+			p.translate(rect.x, rect.y);
+		}
+		return p;
+	}
 
 	/** Sets the bar to the sizes and shows it only when the virtual size exceeds the displayed one. */
 	public static void updateScrollBar(Container owner, JctScrollbar bar, int min, int virtualSize, int displaySize) {
